On the pages that show the 15-minute countdown for pending orders, the clock does not keep real time. Every time a row is bound again, for example after scrolling it away and back, the countdown jumps back to the value it had when the order was loaded. An order can therefore look open, with its cancel button, long after the wait is over. The countdown should run from the moment the order reaches the list, whether or not its row is on screen, and an order whose wait has ended should stay in the waiting-for-assignment state until fresh data arrives.

For a pending order the bind code parses createTime and currentTime from the bean, takes their difference as millis, and sets holder.waitDeadline to SystemClock.elapsedRealtime() + 900000 - millis. The difference is sound: both instants come from the same source, so the device's wall clock does not matter. The weak point is the other half of the sum, because elapsedRealtime is read at the moment of binding rather than at the moment the order arrived.

The two times are strings held by the bean, and currentTime is probably filled in once, when the server answers. So millis is the same on every bind of that bean while elapsedRealtime keeps moving. Each new bind pushes the deadline forward by exactly the time that has passed since the previous one. RecyclerView rebinds rows routinely, on recycling and on every data notification, so this is normal use and not a rare corner.

Take an order whose createTime is 3 minutes before its currentTime, so millis is 180000. If it is bound when elapsedRealtime is 1000000, the deadline is 1720000 and the row has 12 minutes left. The user scrolls away and the row is bound again at 1300000, five minutes later. The present expression gives 2020000, which is 12 minutes again. With the deadline fixed at arrival it stays 1720000, and the row resumes with 420000 ms, or 7 minutes.

Remembering the deadline at the first bind would cure that case but not a second one. Suppose an order further down the list arrives at 1000000 having already waited 14 minutes, so 60000 ms remain and the true deadline is 1060000. The user reaches it at 1120000. A deadline taken at first bind would be 1180000, giving a full minute and a cancel button to an order that ran out a minute ago. The deadline has to be taken when the order enters the list, not when its row is first seen.

The holder cannot own this value, because it is reused for different orders. Its waitDeadline field is still useful as the number the running timer reads, and the attach path already relies on it, so I keep it and only change where it comes from. The lasting value belongs in the adapter, one per order, in a map called waitDeadlines.

I key that map by the bean object, using IdentityHashMap, instead of by the order number. When the list is reloaded, the same order probably comes back as a new bean with a newer currentTime, and that newer reading should win over my old estimate. Keying by order number would pin the first reading for ever unless I also compared times. Identity gives the right answer in both directions: same bean, same deadline; new bean, new deadline. It also asks nothing of how the bean defines equality.

To catch arrivals, the constructor records deadlines for whatever the list already holds and then registers an AdapterDataObserver on the adapter itself. It reacts to a full change, to inserted ranges and to changed ranges. These are the ways in which new beans are normally announced, and the work happens before the layout pass that binds them. RepairOrderFragment builds the adapter from its list, the activity and a page index and then sets the listener, so it needs no new call and the constructor keeps its signature.

An alternative would be a public method that the fragment calls after each load. I reject it because it is easy to forget and every screen using the adapter would have to learn about it. Walking the whole list on every bind would also work without an observer, but it repeats the same pass for each row and would still depend on some bind happening soon after the data arrives.

Each pass builds a new map holding only the orders that are in the list with status 0, carrying over the deadline of any bean already known. That way beans dropped by a refresh do not pile up in the adapter, and an order that leaves the pending state loses its entry. On page 0 there is no countdown, so the pass returns at once there and parses nothing. If the list is altered without any notification, getWaitDeadline computes and stores the missing value at bind time. That is the old starting point, but at least it no longer moves afterwards.

Unparsable times need care. Today a failure is logged and millis stays 0, so the row starts from the full window. I keep that fallback and the catch of Exception, but the result is now stored too, so such an order counts down once from 15 minutes instead of starting over on each bind. The log message names the new method, since the parsing no longer happens inside onBindViewHolder; a malformed order is also logged when it arrives and not each time its row comes round.

With a stable deadline, binding an order that has already expired becomes an ordinary event. The present code marks the holder as waiting and leaves it to the timer to discover that nothing remains; a row that is not yet attached keeps its digits and cancel button until then. I would sooner decide at bind: if the deadline is at or before the current elapsedRealtime, show the expired state and leave the switch without setting waiting, so no timer is started for it. A deadline even slightly in the future still goes through the timer as before.

That gives the expired look three users: this new branch, the timer's onFinish, and status 6, which sets the very same seven properties. The two existing copies match line for line, with 等待平台分单 as the label, the five digit and separator views gone and btCancelDetail gone. I put them in one method, showWaitOver, so the three cannot drift apart. Status 6 keeps setting its own status text and its service button around that call, and onFinish still does nothing beyond it.

The bind for status 0 sets the digit views and the cancel button visible just before the deadline is read, so showWaitOver has to come after those lines to have the last word. The order inside the case is therefore deliberate: full waiting look first, then the deadline, then the possible switch to the expired look. The 900000 also moves into a named constant, because it is now read away from the place where the row is bound.

A test should pin the behaviour with a controllable elapsedRealtime. Bind one pending bean, advance the clock by five minutes, bind it again, and expect waitDeadline unchanged. Add a bean with one minute left, notify, advance two minutes, bind it for the first time, and expect the expired label and no cancel button. Replace a bean with a new object carrying a later currentTime and expect a fresh deadline. Finally, bind a bean with a broken createTime twice and expect the same deadline both times.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairOrderAdapter extends RecyclerView.Adapter<RepairOrderAdapter.ViewHolder> {
     private static final String TAG = "RepairOrderAdapter";
@@ -58,11 +60,38 @@
      * handler built in onBindViewHolder calls it directly.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Length of the countdown for a pending order: 15 minutes.
+     */
+    private static final long WAIT_MILLIS = 900000;
+    /**
+     * End of the wait for each pending order on the elapsedRealtime clock, keyed by the bean object
+     * itself. It is fixed when the order arrives, so binding the row again does not move it.
+     */
+    private Map<RepairOrderDetailInfo.DataBean, Long> waitDeadlines = new IdentityHashMap<>();
 
     public RepairOrderAdapter(List<RepairOrderDetailInfo.DataBean> list, Context context, int pageIndex) {
         this.list = list;
         this.context = context;
         this.pageIndex = pageIndex;
+        recordWaitDeadlines();
+        // Orders that arrive later get their deadline with the notification that announces them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordWaitDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordWaitDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordWaitDeadlines();
+            }
+        });
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -367,25 +396,13 @@
                     holder.tvWait5.setVisibility(View.VISIBLE);
                     holder.tvWait6.setVisibility(View.VISIBLE);
 
-                    // Both instants come from the bean, so elapsed time is measured on the
-                    // source's clock rather than the device's. If either time fails to parse,
-                    // millis stays 0 and the countdown starts from the full window.
-                    Date currentTime = new Date();
-                    Date createTime = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long millis=0;
-                    try{
-                        createTime = simpleDateFormat.parse(dataBean.getCreateTime());
-                        currentTime = simpleDateFormat.parse(dataBean.getCurrentTime());
-                        millis = currentTime.getTime() - createTime.getTime();
-                    }catch(Exception e){
-                        Logger.e(TAG, "onBindViewHolder: ",e);
-                    }
-                    // The deadline is kept on the elapsedRealtime clock: 900000 ms (15 minutes)
-                    // minus the time already waited. For example, a createTime 3 minutes before
-                    // currentTime gives millis = 180000 and a deadline 720000 ms from now. A wait
-                    // longer than 15 minutes puts the deadline in the past.
-                    holder.waitDeadline = SystemClock.elapsedRealtime() + 900000 - millis;
+                    // The deadline was fixed when the order arrived, so a later bind resumes the
+                    // same countdown. Once it has passed, the row goes straight to the expired look.
+                    holder.waitDeadline = getWaitDeadline(dataBean);
+                    if (holder.waitDeadline <= SystemClock.elapsedRealtime()) {
+                        showWaitOver(holder);
+                        break;
+                    }
                     holder.waiting = true;
                     // With no window token the row is not attached yet. In that case
                     // onViewAttachedToWindow starts the timer later from the same deadline.
@@ -476,13 +493,7 @@
                     holder.tvStatus.setText("待接单");
                     holder.tvStatus.setTextColor(Color.parseColor("#FF6532"));
                     holder.llWait.setVisibility(View.VISIBLE);
-                    holder.tvWait1.setText("等待平台分单");
-                    holder.tvWait2.setVisibility(View.GONE);
-                    holder.tvWait3.setVisibility(View.GONE);
-                    holder.tvWait4.setVisibility(View.GONE);
-                    holder.tvWait5.setVisibility(View.GONE);
-                    holder.tvWait6.setVisibility(View.GONE);
-                    holder.btCancelDetail.setVisibility(View.GONE);
+                    showWaitOver(holder);
                     holder.btServiceDetail.setVisibility(View.VISIBLE);
                     break;
                 // The cancelled view. Work order, record and rate are shown, and the total price
@@ -561,15 +572,64 @@
 
             @Override
             public void onFinish() {
-                holder.tvWait1.setText("等待平台分单");
-                holder.tvWait2.setVisibility(View.GONE);
-                holder.tvWait3.setVisibility(View.GONE);
-                holder.tvWait4.setVisibility(View.GONE);
-                holder.tvWait5.setVisibility(View.GONE);
-                holder.tvWait6.setVisibility(View.GONE);
-                holder.btCancelDetail.setVisibility(View.GONE);
+                showWaitOver(holder);
             }
         }.start();
+    }
+
+    /**
+     * Shows the wait panel of an order whose countdown is over: the label alone, no digits and no
+     * cancel button.
+     */
+    private void showWaitOver(ViewHolder holder) {
+        holder.tvWait1.setText("等待平台分单");
+        holder.tvWait2.setVisibility(View.GONE);
+        holder.tvWait3.setVisibility(View.GONE);
+        holder.tvWait4.setVisibility(View.GONE);
+        holder.tvWait5.setVisibility(View.GONE);
+        holder.tvWait6.setVisibility(View.GONE);
+        holder.btCancelDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fixes the deadline of every pending order in the list and forgets orders that have left it.
+     * Orders already known keep their deadline. Page 0 shows no countdown and needs none.
+     */
+    private void recordWaitDeadlines() {
+        if (pageIndex == 0) {
+            return;
+        }
+        Map<RepairOrderDetailInfo.DataBean, Long> current = new IdentityHashMap<>();
+        for (RepairOrderDetailInfo.DataBean dataBean : list) {
+            if (dataBean.getOrderStatus() == 0) {
+                current.put(dataBean, getWaitDeadline(dataBean));
+            }
+        }
+        waitDeadlines = current;
+    }
+
+    /**
+     * Returns the stored deadline, or computes and stores it for an order not seen before: now plus
+     * WAIT_MILLIS minus the time already waited. A wait longer than that gives a past deadline.
+     */
+    private long getWaitDeadline(RepairOrderDetailInfo.DataBean dataBean) {
+        Long deadline = waitDeadlines.get(dataBean);
+        if (deadline == null) {
+            // Both instants come from the bean, so the wait is measured on the source's clock. If
+            // either fails to parse, waited stays 0 and the countdown gets the full window.
+            long waited = 0;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date createTime = sdf.parse(dataBean.getCreateTime());
+                Date currentTime = sdf.parse(dataBean.getCurrentTime());
+                waited = currentTime.getTime() - createTime.getTime();
+            } catch (Exception e) {
+                Logger.e(TAG, "getWaitDeadline: ", e);
+            }
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS - waited;
+            waitDeadlines.put(dataBean, deadline);
+        }
+        return deadline;
     }
 
     /**
